The two media-download branches of the background task (the fullscreen MMS view and the message list) hold the entire response in memory before writing anything. The buffer doubles each time it fills, and the bytes are copied again before the write, so a large video can exhaust the heap. The two branches are also near-identical copies of each other. Downloads should go to storage as they arrive, using a small fixed amount of memory. A failed download must still never leave a partial file behind and should not destroy an earlier good copy. Both kinds should share one implementation.

Kinds 3 and 4 both download a URL into the app's pictures directory under DigitalPhone/Media. They differ only in where that directory comes from. Kind 3 asks the MMSFullscreenView for its external files directory. Kind 4 asks the MessageAdapter's context. Everything after that is the same in both. They create the directory if it is missing, check the name with resolveInside, log the URL and file name, open the connection and read it through a BufferedInputStream one byte at a time. The bytes go into a 5000-byte array that grows to Math.max(buffer.length << 1, next) whenever it fills. At the end they copy exactly count bytes into a fresh content array and write that to a FileOutputStream on the target.

The weakness is memory. Nothing reaches storage until the last byte has arrived. Take a 12,000-byte image. The buffer grows from 5000 to 10000 at the 5001st byte and to 20000 at the 10001st. Then a 12,000-byte copy is made for the write, so about 32,000 bytes are live at the end. For a 20,000,000-byte video, the buffer has to double twelve times, to 20,480,000 bytes. During that last growth the old 10,240,000-byte array and the new one exist together. After the loop, another 20,000,000-byte content array is allocated next to the 20,480,000-byte buffer. On a phone that is an easy way to get an OutOfMemoryError. These downloads are MMS attachments, so large video is exactly what they carry. The loop also makes one read() call per byte: twenty million calls for that video, each one a synchronized trip through the buffered stream.

The present design has one property I want to keep. The read finishes before the output file is opened, so a failed read never creates the target. If the target already exists from an earlier download, a failed read leaves it alone. A failed write does not keep that promise, though. The FileOutputStream has already truncated the existing file, and the finally block then deletes it because written is false. So an earlier good copy is lost on a write failure.

The obvious fix, streaming straight into the target, would trade the memory problem for a worse version of that write-failure case. Every network drop partway through would truncate and then delete an existing file. I prefer streaming into a temporary file in the same media directory and moving it onto the target only once the body is complete. File.createTempFile with mediaDir as its directory gives a unique name. Two concurrent downloads of the same name then cannot write into one partial file. Because the temporary file lives in mediaDir and the target resolves inside mediaDir, both are on the same filesystem, so renameTo is a plain rename rather than a copy.

renameTo is documented as platform-dependent when the destination exists. On Android it replaces the destination, but I do not want to rely on that silently. If the first rename fails, I delete the target and try again. If that also fails, I throw an IOException naming the target file. The finally block then removes the partial file, and the caller's catch logs "Error:" plus the exception, as it logs every other failure today. The delete-then-rename fallback has a short window with no target, but it is only reached where the plain rename refuses to overwrite.

Cleanup is tied to a moved flag. The finally block closes the input stream and deletes the temporary file whenever moved is still false. That covers a read failure, a write failure, a flush failure and a failed move. The temporary file is created only after getInputStream has succeeded. A connection that cannot be opened therefore creates nothing on disk, just as before. The output stream is closed in its own inner finally before the rename, because renaming a file that is still open for writing is asking for trouble.

There is one behaviour I am consciously accepting. If the process is killed in the middle of a download, a file named like download…part can remain in the media directory. Today the same kill would simply lose the in-memory buffer. That is a small, visible leftover rather than a corrupted media file. I do not want to add a sweep of stale partial files to this task.

The refactoring falls out naturally. Both cases become a call to one private static helper that takes the pictures directory, the URL, the file name and the extension. The helper takes a File rather than a Context. That way I do not have to assume anything about what MMSFullscreenView is beyond the getExternalFilesDir call it already answers. Each case still computes that directory itself, which keeps the one real difference between the kinds visible at the call site.

I keep the try/catch in each case instead of moving it into the helper. The cast of this.payload, the dereference of MessageAdapter.context and the getExternalFilesDir call then all stay inside the existing catch (Exception e). A wrong payload type or a null directory is logged exactly as today, instead of escaping run. The null-directory case shows up as a NullPointerException from getAbsolutePath inside the helper, which the case's catch logs, so the comment about unavailable storage moves into the helper in that form.

The observable log lines stay character for character: "download url:", "download file name:", "download ready in" followed by the truncated seconds and "sec", and "Error:" plus the exception. The order of checks stays too. The URL is parsed and the name passes resolveInside before any connection opens, so a bad name still fails without network traffic. The MimeValidator.checkCapacity call stays, now guarding the fixed chunk buffer, with the same 5000 and the same "Buffer capacity" label. I give that size a named constant because the helper uses it twice.

The read loop now calls inputStream.read(buffer) and writes exactly the number of bytes returned. A short read of, say, 1,200 bytes writes 1,200 bytes, and -1 ends the loop. Wrapping the stream in a BufferedInputStream no longer buys anything when reading in 5000-byte chunks, so I drop that wrapper and its import. The connection's own input stream is the one closed in the finally block.

Re-running the examples makes the difference concrete. The 12,000-byte image now passes through a single 5000-byte array in at least three reads and lands in the target with the same 12,000 bytes as before. The 20,000,000-byte video needs the same 5000 bytes of heap and on the order of four thousand read calls. Suppose a download of an existing x.jpg fails after a few megabytes. Today the old x.jpg survives only because the read failed before the output stream opened. Under the new lines it survives regardless of whether reading or writing failed, and no partial file stays behind.

No other kind is touched, and the constructors and fields keep their meaning. VoicemailHelper builds kind-5 tasks, whose slots are unaffected. Whoever builds kind 3 or 4 tasks keeps putting the URL in data, the name in extra, the extension in context and the view or adapter in payload.

A test should pin down four things. A stubbed URL stream of known bytes must produce a target with exactly those bytes and no .part file left in the media directory. A stream that throws partway must leave a pre-existing target byte-for-byte unchanged and leave no temporary file. A name such as "../x" must still be rejected before the stream is opened. A download over an existing target must replace it with the new content.

@@ -42,7 +42,6 @@
 import com.lanralin.snapmobileandroid.fragments.MMSFullscreenView;
 import com.lanralin.snapmobileandroid.utilities.VolleyUtility;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +66,12 @@
     public final Object context;
 
     /**
+     * Size of the chunk buffer the media downloads read into; memory use stays at this size no
+     * matter how large the file is.
+     */
+    private static final int CHUNK_SIZE = 5000;
+
+    /**
      * The argument order differs from the field order: kind comes last.
      */
     public BackgroundTask(Object payload, Object data, Object extra, Object context, int kind) {
@@ -101,6 +106,62 @@
             throw new IOException("Invalid media file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Streams the response at fileUrl into a temporary file in picturesDir/DigitalPhone/Media and
+     * moves it onto fileName.extension only once the whole body has arrived. A failed download
+     * therefore never leaves a partial file and leaves any earlier file of that name untouched.
+     */
+    private static void downloadMedia(File picturesDir, String fileUrl, String fileName, String extension) throws IOException {
+        // If getExternalFilesDir returned null because storage is unavailable, this throws and the
+        // caller's catch logs the exception.
+        File mediaDir = new File(picturesDir.getAbsolutePath() + "/DigitalPhone/Media");
+        if (!mediaDir.exists()) {
+            mediaDir.mkdirs();
+        }
+        URL url = new URL(fileUrl);
+        // The name is checked before any connection opens, so a name that escapes mediaDir fails
+        // without network traffic.
+        File target = resolveInside(mediaDir, fileName + "." + extension);
+        long startTime = System.currentTimeMillis();
+        Logger2.log("DownloadManager", "download url:" + fileUrl);
+        Logger2.log("DownloadManager", "download file name:" + fileName + "." + extension);
+        InputStream inputStream = url.openConnection().getInputStream();
+        File partial = null;
+        boolean moved = false;
+        try {
+            // The temporary file lives in mediaDir, on the same filesystem as the target, and its
+            // unique name keeps two downloads of the same file apart.
+            partial = File.createTempFile("download", ".part", mediaDir);
+            MimeValidator.checkCapacity(CHUNK_SIZE, "Buffer capacity");
+            byte[] buffer = new byte[CHUNK_SIZE];
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            // A rename that refuses to replace an existing target gets one retry after the old
+            // file is removed.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("Could not move download into place: " + target.getName());
+            }
+            moved = true;
+        } finally {
+            inputStream.close();
+            if (partial != null && !moved) {
+                // A read, write or move that fails removes the partial file instead of leaving it
+                // on disk.
+                partial.delete();
+            }
+        }
+        // Integer division truncates the elapsed time; 1999 ms is logged as 1 sec.
+        Logger2.log("DownloadManager", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + "sec");
     }
 
     @Override
@@ -167,69 +228,9 @@
                     String extension = (String) this.context;
                     String fileName = (String) this.extra;
                     String fileUrl = (String) this.data;
-                    // If getExternalFilesDir returns null because storage is unavailable, the
-                    // resulting exception is logged by the catch below.
-                    File mediaDir = new File(((MMSFullscreenView) this.payload).getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/DigitalPhone/Media");
-                    if (!mediaDir.exists()) {
-                        mediaDir.mkdirs();
-                    }
-                    URL url = new URL(fileUrl);
-                    // The name is checked before any connection opens, so a name that escapes
-                    // mediaDir fails without network traffic.
-                    File target = resolveInside(mediaDir, fileName + "." + extension);
-                    long startTime = System.currentTimeMillis();
-                    Logger2.log("DownloadManager", "download url:" + fileUrl);
-                    Logger2.log("DownloadManager", "download file name:" + fileName + "." + extension);
-                    InputStream inputStream = url.openConnection().getInputStream();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    MimeValidator.checkCapacity(5000, "Buffer capacity");
-                    byte[] buffer = new byte[5000];
-                    int count = 0;
-                    // Read the whole response into a buffer that doubles when full
-                    try {
-                        while (true) {
-                            int read = bufferedInputStream.read();
-                            if (read == -1) {
-                                break;
-                            }
-                            byte value = (byte) read;
-                            int next = count + 1;
-                            if (next > buffer.length) {
-                                // Growth takes the larger of double the length and the needed
-                                // size; for example, the 5001st byte grows a full 5000-byte buffer
-                                // to 10000.
-                                byte[] grown = new byte[Math.max(buffer.length << 1, next)];
-                                System.arraycopy(buffer, 0, grown, 0, count);
-                                buffer = grown;
-                            }
-                            buffer[count] = (byte) value;
-                            count = next;
-                        }
-                    } finally {
-                        bufferedInputStream.close();
-                    }
-                    // The file is opened only after the whole response has been read, so a failed
-                    // download never creates it.
-                    FileOutputStream fileOutputStream = new FileOutputStream(target);
-                    boolean written = false;
-                    try {
-                        byte[] content = new byte[count];
-                        if (count > 0) {
-                            System.arraycopy(buffer, 0, content, 0, count);
-                        }
-                        fileOutputStream.write(content);
-                        fileOutputStream.flush();
-                        written = true;
-                    } finally {
-                        fileOutputStream.close();
-                        if (!written) {
-                            // A write that fails partway removes the partial file instead of
-                            // leaving it on disk.
-                            target.delete();
-                        }
-                    }
-                    // Integer division truncates the elapsed time; 1999 ms is logged as 1 sec.
-                    Logger2.log("DownloadManager", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + "sec");
+                    // The pictures directory comes from the activity; any failure in the download,
+                    // including unavailable storage, is logged by the catch below.
+                    downloadMedia(((MMSFullscreenView) this.payload).getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileUrl, fileName, extension);
                     return;
                 } catch (Exception e) {
                     Logger2.log("DownloadManager", "Error:" + e);
@@ -240,62 +241,9 @@
                     String extension = (String) this.context;
                     String fileName = (String) this.extra;
                     String fileUrl = (String) this.data;
-                    // Same download as case 3, except the media directory comes from the adapter's
-                    // context rather than an activity.
-                    File mediaDir = new File(((MessageAdapter) this.payload).context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/DigitalPhone/Media");
-                    if (!mediaDir.exists()) {
-                        mediaDir.mkdirs();
-                    }
-                    URL url = new URL(fileUrl);
-                    // Names that resolve outside mediaDir are rejected before the connection is
-                    // opened.
-                    File target = resolveInside(mediaDir, fileName + "." + extension);
-                    long startTime = System.currentTimeMillis();
-                    Logger2.log("DownloadManager", "download url:" + fileUrl);
-                    Logger2.log("DownloadManager", "download file name:" + fileName + "." + extension);
-                    InputStream inputStream = url.openConnection().getInputStream();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    MimeValidator.checkCapacity(5000, "Buffer capacity");
-                    byte[] buffer = new byte[5000];
-                    int count = 0;
-                    // Read the whole response into a buffer that doubles when full
-                    try {
-                        while (true) {
-                            int read = bufferedInputStream.read();
-                            if (read == -1) {
-                                break;
-                            }
-                            byte value = (byte) read;
-                            int next = count + 1;
-                            if (next > buffer.length) {
-                                byte[] grown = new byte[Math.max(buffer.length << 1, next)];
-                                System.arraycopy(buffer, 0, grown, 0, count);
-                                buffer = grown;
-                            }
-                            buffer[count] = (byte) value;
-                            count = next;
-                        }
-                    } finally {
-                        bufferedInputStream.close();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(target);
-                    boolean written = false;
-                    try {
-                        byte[] content = new byte[count];
-                        if (count > 0) {
-                            System.arraycopy(buffer, 0, content, 0, count);
-                        }
-                        fileOutputStream.write(content);
-                        fileOutputStream.flush();
-                        written = true;
-                    } finally {
-                        fileOutputStream.close();
-                        // The partial file is deleted when the write does not finish.
-                        if (!written) {
-                            target.delete();
-                        }
-                    }
-                    Logger2.log("DownloadManager", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + "sec");
+                    // Same download as case 3, except the pictures directory comes from the
+                    // adapter's context rather than an activity.
+                    downloadMedia(((MessageAdapter) this.payload).context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileUrl, fileName, extension);
                     return;
                 } catch (Exception e) {
                     Logger2.log("DownloadManager", "Error:" + e);
